The phone row on the register and reset-password pages offers a "获取验证码" action, but nothing stops the user from tapping it again and again. The label never changes, the action never greys out, and every tap reaches the page as another code request. The row should be able to run a visible countdown once a code has been requested. During the countdown the action is disabled, the remaining seconds are shown, and taps are ignored. When it ends, the original label comes back. A page must also be able to stop the countdown early. Existing listener wiring has to keep working unchanged.

The widget builds its trailing action in the constructor. It is a TextView showing R.string.user_get_code, coloured with the user_code_text_selector state list. Its click listener forwards every tap to textChangeListener.onCheckCodeClick() as long as a listener is set. Nothing here ever changes the action's enabled state or its text. Every tap, including ones a second apart, becomes another request for a verification code. The usual guard on such a row is a per-second countdown, and this widget has no way to show one.

The page could implement this itself by reaching into the widget. It can't, though, because codeAction is private. Letting every page that uses the widget keep its own timer would also duplicate the same ticking logic. The widget already owns the label and the state-list colour, so the countdown belongs here. The page keeps the decision of when to start it, because only the page knows whether the request actually went out. Starting the countdown automatically on tap would be wrong when the request fails. The user would then be locked out for nothing. So the widget offers a public start with a number of seconds, a public cancel, and a query for whether a countdown is running. onCheckCodeClick keeps its signature, and RegisterFragment's existing anonymous listener compiles and behaves as before until it chooses to start a countdown.

For the timing I use the view's own message queue. That means postDelayed on codeAction with a Runnable held in a final field, which avoids pulling in CountDownTimer or a Handler and needs no extra library. The runnable is a method reference to a private tick method, so it doesn't refer to codeAction from a field initializer before the constructor assigns it. Each tick decrements remainingSeconds. While the value is still positive, it shows the new value and reposts itself one second later. When the value reaches zero, it falls through to the cancel path, which restores everything.

Cancel does the full reset in one place. It removes the pending tick, sets remainingSeconds to 0, re-enables the action and puts R.string.user_get_code back as the text. Start removes any pending tick first. That way a second start while one is running restarts cleanly instead of running two chains that each decrement the counter. A start with zero or a negative number just behaves as cancel, so no caller can leave the action stuck disabled with a "0s" label.

For the displayed value I format the seconds with an "s" suffix through String.format with Locale.getDefault(). That needs an import of java.util.Locale. I can't add a new string resource from here, and a plain number with a unit reads fine next to the divider. The state-list colour probably has a disabled entry, so disabling the action should grey it out without any extra colour code.

A disabled TextView does not perform clicks, so in principle the forwarding is already blocked while counting. I still add a check in the click lambda that skips onCheckCodeClick while isCountingDown() is true. Without it, anything that re-enables the action during a countdown, such as a page toggling enabled state, would reopen the repeated-request problem. The interface comment for onCheckCodeClick and the class comment are updated to say the action is silent during a countdown.

Pending callbacks must not outlive the view. I override onDetachedFromWindow, call super and then cancel, which drops the queued tick and returns the row to its initial state. One consequence is that a view detached and reattached, for example inside a pager, comes back with the plain label rather than resuming the remaining time. I accept that, because fragments here recreate their binding anyway and the server still enforces its own resend limit.

Take one example. Today, after a successful request, the label stays "获取验证码" and a second tap immediately calls onCheckCodeClick again. With the new lines, startCountDown(60) disables the action and shows "60s". One second later it shows "59s". The last visible value is "1s", and the sixtieth tick takes the counter to 0 and restores "获取验证码" with the action enabled. A tap at any point in between reaches nobody. In a second example, startCountDown(0) leaves the action enabled with its original text, exactly as cancelCountDown() would.

A test should pin down several things. After start(n) the action is disabled and shows "ns". Advancing the looper by one second shows n-1. After n seconds the label and enabled state are restored. Clicking during the countdown never calls onCheckCodeClick. Calling start twice does not double the tick rate, and detaching from the window clears pending callbacks.

@@ -12,15 +12,21 @@
 
 import com.gallelor.module_user.R;
 
+import java.util.Locale;
+
 /**
  * Input without an underline, with a clear icon and a "获取验证码" action at its end (the phone
  * row of the register / reset-password page). Typing reaches onTextchangeListener, a tap on the
  * action reaches onCheckCodeClick. getText() gives the input as a String.
+ * After a code was requested, startCountDown(seconds) disables the action and shows the remaining
+ * seconds until it ends or cancelCountDown() is called; taps are not forwarded meanwhile.
  */
 public class DelableEditTextHintNoLine extends BaseInputNoLine
 {
     private final TextView codeAction;
+    private final Runnable countDownTick = this::onCountDownTick;
     private TextChangeListener textChangeListener;
+    private int remainingSeconds;
 
     public DelableEditTextHintNoLine(Context context)
     {
@@ -48,7 +54,7 @@
         codeAction.setGravity(Gravity.CENTER);
         codeAction.setPadding(dp(12), dp(8), 0, dp(8));
         codeAction.setOnClickListener(v -> {
-            if (textChangeListener != null) {
+            if (textChangeListener != null && !isCountingDown()) {
                 textChangeListener.onCheckCodeClick();
             }
         });
@@ -58,6 +64,62 @@
     public void setTextChangeListener(TextChangeListener textChangeListener)
     {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Disables the code action and counts down from the given number of seconds, showing the
+     * remaining time. A value of zero or less just restores the action.
+     */
+    public void startCountDown(int seconds)
+    {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        codeAction.removeCallbacks(countDownTick);
+        remainingSeconds = seconds;
+        codeAction.setEnabled(false);
+        showRemainingSeconds();
+        codeAction.postDelayed(countDownTick, 1000L);
+    }
+
+    /**
+     * Stops a running countdown and restores the "获取验证码" action.
+     */
+    public void cancelCountDown()
+    {
+        codeAction.removeCallbacks(countDownTick);
+        remainingSeconds = 0;
+        codeAction.setEnabled(true);
+        codeAction.setText(R.string.user_get_code);
+    }
+
+    public boolean isCountingDown()
+    {
+        return remainingSeconds > 0;
+    }
+
+    private void onCountDownTick()
+    {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            codeAction.postDelayed(countDownTick, 1000L);
+        } else {
+            cancelCountDown();
+        }
+    }
+
+    private void showRemainingSeconds()
+    {
+        codeAction.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelCountDown();
     }
 
     @Override
@@ -76,7 +138,7 @@
         void onTextchangeListener(Editable s);
 
         /**
-         * The "获取验证码" action was tapped.
+         * The "获取验证码" action was tapped. Not called while a countdown is running.
          */
         void onCheckCodeClick();
     }
